The dashboard draws its pointer and the number in the centre from the current value, but nothing outside the view can change that value. It starts at 0 and stays there, so the gauge shows 0 no matter what the app measures. Callers need a public way to set the value, and to read it back. Out-of-range input should be clamped to the gauge's 0 to 100 scale, and NaN should be ignored. Callers should also be able to choose an animated move, where the pointer swings smoothly instead of jumping. Any running animation must stop cleanly when the view leaves the window.

At present `realTimeValue` is a private float set to 0 and never written again. Two places in `onDraw` read it. One is `canvas.rotate(START + realTimeValue / MAX * SWEEP, cx, cy)`, which turns the pointer drawn facing right. The other is `canvas.drawText(String.valueOf((int) realTimeValue), ...)`, which draws the number in the centre. The only public methods are `setStripeHighlightColorAndRange` and `setStripeMode`, which is how the test activity configures its dashboard. With no way in for the value, the pointer always points at 150 degrees, the lower left, and the centre always reads "0". The drawing code is written to follow the value, so the gap is only the missing entry point.

The smallest fix is a setter that stores the value and calls `invalidate()`, like the two setters already there. A gauge is still usually expected to move rather than jump, and Android ships `ValueAnimator` in the platform, so I can offer an animated variant without any new library. I am adding `setRealTimeValue(float)`, which moves the pointer immediately. Its companion `setRealTimeValue(float, boolean)` takes a flag that asks for animation. A `getRealTimeValue()` lets callers read back what the pointer shows. The single-argument form matches how the stripe setters behave, which keeps the class consistent for callers who do not care about motion.

The value must be clamped. Only 0 to `MAX` maps onto the arc: the rotation formula is linear, so a value of 150 would give 150 + 1.5 × 240 = 510 degrees. That is the same as 150, so the pointer would end up back at the start of the scale, which is worse than useless. A negative value would point into the gap below the arc. Clamping with `Math.max(0, Math.min(MAX, value))` keeps both the pointer and the centre number on the scale. Infinities clamp to the ends. NaN survives `Math.min` and `Math.max`, so it would reach the drawing code as NaN. I treat it as "no reading" and return without changing anything, which I find more honest than forcing the pointer to 0.

For the animation, a fixed duration would feel wrong. A nudge from 50 to 51 would crawl for as long as a full sweep from 0 to 100. I add a constant, `FULL_SWEEP_DURATION`, of 1000 ms for the whole range, and scale the duration by the distance: `FULL_SWEEP_DURATION * |target - realTimeValue| / MAX`. After the cast to long, a very small distance can give 0. In that case, or when the caller did not ask for animation, I just assign the target and invalidate. This also covers setting the same value twice: no animator is created for a zero-length move.

The animator interpolates from the currently shown `realTimeValue` to the target. Its update listener writes each animated value back into `realTimeValue` and invalidates, so `onDraw` stays as it is and simply draws whatever value is current. The default interpolator of `ValueAnimator` accelerates and then decelerates, which suits a needle well enough, so I do not set one.

Overlapping calls are the main edge case. A caller may push readings faster than an animation finishes. Before starting anything I cancel the running animator, if there is one, and drop the reference. `cancel()` leaves `realTimeValue` at the last frame it produced, so the next animation starts from where the pointer is on screen and the needle does not snap back. A non-animated call also cancels first. Without that, the old animator would keep overwriting the value the caller just set.

Detaching matters too. An animator that outlives the view keeps invalidating a view that is no longer attached. I override `onDetachedFromWindow` to `end()` any running animator, release it, and then call super. I choose `end()` over `cancel()` because it delivers the final value. If the same view is attached again, it then shows the target the caller asked for rather than a half-way frame. The listener's last `invalidate()` on a detached view does no harm.

For the getter, I return `realTimeValue` as it stands. During an animation that is the intermediate value on screen, not the target. I document this rather than keep a second field, because the drawing code only knows one value and a second field would have to be kept in step in every path.

A worked example under the present lines: no call can change anything, so the rotation is 150 + 0 / 100 × 240 = 150 degrees and the text is "0". Under the new lines, `setRealTimeValue(75)` stores 75 and redraws. The rotation becomes 150 + 0.75 × 240 = 330 degrees, just above the right-hand side, and the text reads "75".

A second example follows on from that state: `setRealTimeValue(130, true)`. The target clamps to 100, the distance is 25, and the duration is 1000 × 25 / 100 = 250 ms. Over a quarter of a second the pointer sweeps from 330 to 390 degrees, the lower right end of the arc, and the text counts up to "100".

Another case shows the clamp and the cut-off together. `setRealTimeValue(-5, true)` from 0 clamps to 0, so the duration is 0. The method assigns 0 directly and never builds an animator.

During an animation the centre text uses the existing `(int)` cast, so 49.9 shows as 49. That truncation is current behaviour. The task does not ask for a change, so I leave it.

Other parts have to change with this. The file's header comment says "Both setters only store their argument and redraw". That becomes false once there is a third setter that clamps and may animate, so I rewrite it to describe both kinds. The field `realTimeValue` gains a short comment saying it is the value shown right now, written by the setter or the animator. I need one new import, `android.animation.ValueAnimator`, placed first among the Android imports. The new constant sits beside `MAX` with the same trailing-comment style as the other constants. Nothing existing is renamed, and the stripe setters and the enum keep their behaviour, so the test activity's calls compile and behave as before.

A test should pin down several things. A plain set of 75 makes the getter return 75. Values of -5 and 130 come back as 0 and 100. NaN leaves the previous value in place. Setting the current value with animation requested creates no animator. An animated set followed by a plain set ends at the plain value and stays there. Detaching during an animation leaves the getter at the animation's target. On a device, a visual check should confirm that 50 points straight up, as the existing comment beside the rotation already says.

@@ -3,10 +3,13 @@
  * ranges are drawn in raw canvas degrees exactly as HighlightCR holds them, not in gauge values,
  * so 0 to 100 would be degrees 150 to 390. The stripe mode decides whether stripes are drawn and
  * on which side of the arc. INNER also moves the ticks, labels and pointer inward to leave room.
- * Both setters only store their argument and redraw.
+ * The two stripe setters only store their argument and redraw. The value setter clamps its
+ * argument to 0 to 100 and either jumps there or animates the pointer, taking a time proportional
+ * to the distance, one second for the whole range.
  */
 package com.melnovio.tool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +46,11 @@
     private static final int SECTIONS = 10;//大刻度的份数
     private static final int PORTIONS = 5;//每份中小刻度的份数
     private static final int MAX = 100;//最大值
+    /**
+     * Milliseconds an animated move takes from 0 to MAX. Shorter moves take a proportional share
+     * of it, so a move of 25 takes 250 ms.
+     */
+    private static final long FULL_SWEEP_DURATION = 1000;//满量程动画时长(毫秒)
 
     private Paint arcPaint, stripePaint, textPaint, pointerPaint, valuePaint;
     private float density;
@@ -53,7 +61,12 @@
      */
     private List<HighlightCR> highlights = new ArrayList<>();
     private StripeMode stripeMode = StripeMode.NORMAL;
+    /**
+     * The value the pointer shows right now, always within 0 to MAX. It is written by the value
+     * setter, or frame by frame by the animator while an animated move runs.
+     */
     private float realTimeValue = 0;//当前值
+    private ValueAnimator valueAnimator;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -91,6 +104,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (250 * density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            // end() delivers the target value, so a view that is attached again shows where the
+            // pointer was heading, and no animator keeps invalidating a detached view.
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,4 +187,52 @@
         this.stripeMode = stripeMode;
         invalidate();
     }
+
+    /**
+     * Moves the pointer to the given value at once. The value is clamped to 0 to MAX, and NaN is
+     * ignored.
+     */
+    public void setRealTimeValue(float value) {
+        setRealTimeValue(value, false);
+    }
+
+    /**
+     * Moves the pointer to the given value, clamped to 0 to MAX. NaN is ignored. With animate set,
+     * the pointer swings from where it is now, taking FULL_SWEEP_DURATION scaled by the distance.
+     * A running animation is cancelled first, so the next move starts from the value on screen.
+     */
+    public void setRealTimeValue(float value, boolean animate) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float target = Math.max(0, Math.min(MAX, value));
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(target - realTimeValue) / MAX);
+        if (!animate || duration == 0) {
+            realTimeValue = target;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(realTimeValue, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                realTimeValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the value the pointer shows now. During an animated move this is the current frame's
+     * value, not the target.
+     */
+    public float getRealTimeValue() {
+        return realTimeValue;
+    }
 }
